Compact image-folder items always get exactly four image slots as a minimum, and there is no upper limit. A screen that lays out compact folders in a larger or smaller grid therefore has to pad the list again itself, or cut it when the backend sends more images than fit. Let the caller of the item mapping choose how many slots a compact item gets and, separately, whether images beyond that number are dropped. A slot count below one should be rejected. Callers that ask for nothing must keep today's result, and standard items stay unaffected.

Today `mapDataItem` takes the response, the base URL and the card type, and the size of a compact folder is fixed inside the function. In the `apply` step, when `type` is `ImageFolderCardType.Compact`, the loop `while(size < 4)` appends null until the list has four entries. The number 4 is a literal, so nobody outside the function can influence it. The comment beside the loop also states that longer lists are not trimmed.

That makes the result awkward for any layout other than a grid of four that tolerates extra entries. A grid of six has to add two more nulls to a short list after mapping. A grid that can show only four has to cut a list of five by itself. Both adjustments are the same kind of work the mapper already does with its padding, so they belong in this place and not in each consumer.

I want two options on `mapDataItem`: `compactSlotCount`, which defaults to 4, and `trimCompactImages`, which defaults to false. I keep them separate because they answer different questions. The slot count says how far a short list is filled, while the flag says what happens to a long one. If the slot count alone implied a cut, the default of 4 would start dropping images for existing callers, and that is a visible change in what users see. With both defaults in place, the result for a call that passes only the three present arguments is the same as now.

I considered putting the options in the constructor, next to the action mapper and the error logger. That would fix one grid size for the lifetime of a mapper instance, and two screens with different grids would then need two instances. The grid size is a property of the place where the card is shown, so a parameter per call fits better. `ImageFolderGridCardMapper` calls `dataItemMapper.mapDataItem(` and, because the new parameters come last and have defaults, that call keeps compiling without any change.

Some values show the difference. A compact item with 2 images gives `[url, url, null, null]` under the present lines, and it gives the same with the defaults. With `compactSlotCount = 6` it becomes two URLs followed by four nulls. A compact item with 5 images stays at 5 today and stays at 5 with the defaults. With `trimCompactImages = true` and the default count, it keeps the first 4 in their order and loses the fifth. With a count of 6 and trimming on, the same 5 images get one null and nothing is cut.

A slot count of zero or less has no sensible meaning for a grid. Without trimming, it would silently switch padding off. With trimming, zero would empty the list and a negative number would fail inside `subList` with an unhelpful message. I therefore check the value with `require` at the start of `mapDataItem`, before the action is mapped. The failure then does not depend on the item's type or on whether its action can be mapped, so a wrong argument shows up on the first call. The default satisfies the check, so present callers can never hit it.

The condition on `ImageFolderCardType.Compact` stays where it is, around the whole fitting step, so standard items are neither padded nor trimmed whatever the caller passes. An unrecognized type falls into the `else` branch that yields `Compact`, so such an item follows the new options as well. A null `imageUrlList` is still skipped by the safe call and stays null; the options do not turn a missing list into a row of empty slots.

I move the loop into a small private extension on the mutable list, because padding and cutting together would nest too deeply inside the `apply` chain. Cutting uses `subList(slotCount, size).clear()`, which works on the list in place just as the existing `add(null)` does, so the model does not need to be rebuilt. The remark that longer lists are not trimmed is no longer always true, so the worked example moves to the helper and covers both settings. The header comment also needs a sentence about the caller's choice.

Tests should pin the defaults first: 2 compact images end with two nulls, and 5 images stay at 5. After that come a count of 6 with 2 images, 5 images with trimming on, and a list that already has exactly the requested length. A standard item with 5 images and trimming on should keep all 5, and a null image list should stay null. Finally, a count of 0 should throw `IllegalArgumentException`, including when the action maps to null.

@@ -3,7 +3,8 @@
  * action can't be mapped. The ActionMapper result gates the whole item. When it is null, no model
  * is built and checkContent records the card type and item id with the error logger. Image names
  * are joined to the base URL through ImageUrl, and the card type decides whether the image list is
- * padded.
+ * padded. The caller may set how many slots a compact item gets and whether surplus images are
+ * dropped.
  */
 package app.nortalin.mapper
 
@@ -20,11 +21,21 @@
     private val dynamicContentInvalidParamsStorage: ErrorLogger
 ) {
 
+    /**
+     * [compactSlotCount] is the number of image slots a compact item is padded to; it must be
+     * positive. Images beyond it are kept unless [trimCompactImages] is set. Standard items
+     * ignore both options.
+     */
     fun mapDataItem(
         cardResponse: ImageFolderGridCardDataItemResponse,
         baseImageUrl: String,
-        cardType: String
+        cardType: String,
+        compactSlotCount: Int = DEFAULT_COMPACT_SLOT_COUNT,
+        trimCompactImages: Boolean = false
     ): ImageFolderGridCardContentModel? {
+        require(compactSlotCount > 0) {
+            "compactSlotCount must be positive, was $compactSlotCount"
+        }
         return cardActionToUIMapper
             .mapFrom(cardResponse.action)
             ?.let {
@@ -40,16 +51,9 @@
                 )
             }
             ?.apply {
-                // Compact folders are padded to four image slots
-                imageUrlList?.apply {
-                    // Example: a compact item with 2 images ends as [url, url, null, null]. An
-                    // item with 5 images stays at 5, since longer lists are not trimmed, and a
-                    // null image list gets no padding.
-                    if (type == ImageFolderCardType.Compact) {
-                        while(size < 4) {
-                            add(null)
-                        }
-                    }
+                // Only compact folders are fitted to the slots; a null image list stays null
+                if (type == ImageFolderCardType.Compact) {
+                    imageUrlList?.fitToSlots(compactSlotCount, trimCompactImages)
                 }
             }
             .checkContent(cardResponse.id, cardType)
@@ -64,6 +68,19 @@
         else -> ImageFolderCardType.Compact
     }
 
+    /**
+     * Example: with 4 slots, 2 images end as url, url, null, null. 5 images stay at 5, or are cut
+     * to the first 4 when [trimSurplus] is set.
+     */
+    private fun <T : Any> MutableList<T?>.fitToSlots(slotCount: Int, trimSurplus: Boolean) {
+        while (size < slotCount) {
+            add(null)
+        }
+        if (trimSurplus && size > slotCount) {
+            subList(slotCount, size).clear()
+        }
+    }
+
     private fun ImageFolderGridCardContentModel?.checkContent(
         id: String?,
         cardType: String
@@ -73,4 +90,8 @@
         }
         return this
     }
+
+    private companion object {
+        const val DEFAULT_COMPACT_SLOT_COUNT = 4
+    }
 }
